The navigation tests read started intents off the activity shadow's queue and use them directly. When a menu item starts nothing, the test fails with a bare NullPointerException. When it starts two screens, the extra intent is checked against the next link. Both cases should fail clearly at the item that caused them.

Both the frequencies test and the social links test call `shadowOf(activity).getNextStartedActivity()` and then dereference the result at once, through `started.getComponent()` or `started.getAction()`. That call returns null when the queue is empty. So a menu item that starts no activity fails with a NullPointerException and no hint of which item was selected. The opposite case is worse. The loop in `socialLinksOpenInAViewer` takes exactly one intent per item. If a selection starts two intents, the leftover one is taken in the next iteration and compared against the next item's URL. The failure then names the wrong link, or, if the last item is the one that over-starts, nothing fails at all. The comment in the loop states the rule that each selection starts its viewer before the next selection, but no check enforces it.

I tighten the checks where each intent is taken rather than restructuring the loop. Before the intent is used, an `assertNotNull` with a message names the missing link by its URL string, or names the frequencies item. After the checks, `assertNull` on a second `getNextStartedActivity` call asserts that the selection queued nothing else. Draining the whole queue and comparing it as a list would also work. It would, however, lose the per-item attribution that the loop already gives. This needs the `assertNull` static import next to the other assert imports.

I also pin down one more state. Opening the frequencies screen or an external link should leave the stream list in the main container. I add an instanceof check against `StreamsListFragment` after the frequencies intent and after the links loop. This is probably true today, since these items start other activities rather than replacing fragments.

For example, suppose `nav_facebook` queues nothing. Today `started.getAction()` throws a NullPointerException. With the new checks, the test fails with "no viewer started for link" followed by the Facebook URL. Now suppose `nav_facebook` queues two view intents. Today the second is compared with the Instagram URL. With the new checks, the `assertNull` fails in the Facebook iteration.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,11 @@
         MainActivity activity = startApp();
         select(R.id.nav_frekvencije);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nav_frekvencije started no activity", started);
         assertEquals(Frekvencije.class.getName(), started.getComponent().getClassName());
+        // One selection starts exactly one screen, and the stream list stays in the container.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof StreamsListFragment);
         // Robolectric records the started intent but does not launch it, so Frekvencije is built
         // from that intent by hand.
         Frekvencije frekvencije = org.robolectric.Robolectric.buildActivity(Frekvencije.class, started).setup().get();
@@ -128,8 +133,15 @@
             // One intent is taken per item, so each selection must start its viewer before the
             // next selection.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A selection that starts nothing would otherwise fail with a bare NullPointerException.
+            assertNotNull("no viewer started for link " + activity.getString(link[1]), started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(activity.getString(link[1]), started.getDataString());
+            // A second intent from the same selection would be taken by the next iteration and
+            // checked against the wrong link, so the queue must be empty again here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Links open outside the app, so the stream list stays on screen.
+        assertTrue(shown(activity) instanceof StreamsListFragment);
     }
 }
